The number of threads the translation model runs with is fixed by the processor count and never leaves the range of two to four. Someone with a fast eight-core device cannot give translation more, and someone who wants a cooler, quieter device cannot give it less.

Let callers choose the count before a load, and read back both the choice and the count in use. Automatic stays the default and behaves as today. Too high a choice is limited to what the device offers; a negative one is refused. A loaded model is left alone, but callers can tell whether reloading would change its count.

When no model is loaded, loadModel works out a thread count on the spot: it takes the number of available processors, cuts it to at most 4, raises it to at least 2, and hands the result to the native loader. Nothing outside the method has a say in that number. The only input is the hardware, so the same device gets the same count whatever its user would prefer.

That default is sensible, but it is a compromise. On eight cores it leaves half of them out even when a user would trade battery for speed, and it cannot go down to a single thread for someone who wants translation to stay in the background. Both are reasonable wishes for a model that runs on the device, and the file that owns the load is the right place to accept them.

The loading method takes no arguments and is called that way by the prewarm code through the shared instance. I could give it a parameter, but then whichever caller happens to load first would decide the count for everyone, and a later caller with another number would silently get the existing handle from the fast path. There is one model per process, so the choice should also be one per process: a stored setting that every load consults.

The setting needs a value that means "decide for me". I use zero for it, under a named constant, because zero threads is otherwise meaningless and because it is the natural starting value. With it in place the rule is exactly the old one, so a program that never touches the setting loads with the same number as before. A negative number has no sensible reading, so I reject it with an IllegalArgumentException as soon as it is given, not later in the middle of a load.

I put the rule itself into a small function of two integers, the request and the processor count. The present calculation is buried between a lock and a native call, which makes it awkward to check on its own. As a pure function it can be tested for devices the test machine does not resemble. It also gives me one definition to use in two places, since the question of whether a reload matters needs the same answer as the load.

An explicit request is capped at the processor count, because more threads than cores tends to slow this kind of computation down. There is one wrinkle: the automatic rule gives 2 on a single core. If I capped strictly, asking for 2 there would yield 1 while asking for nothing yields 2, which would be odd. So the cap is the larger of the processor count and 2, and every count the automatic rule can produce can also be requested explicitly.

Some values make this concrete. On eight cores the present lines compute the smaller of 8 and 4, then the larger of that and 2, so the load gets 4 no matter what. With the new rule an automatic request still gives 4, a request for 6 gives 6, a request for 1 gives 1, and a request for 20 gives 8. On three cores, automatic gives 3 as it does now, and a request for 6 is brought down to 3.

A thread count is passed to the native side at load time, so changing the setting does nothing for a model that is already in memory. I considered having the setter release and reload by itself and decided against it. Release frees the handle, and a translation may well be using it at that moment; it also empties the translation cache. A settings change should not have those effects unasked, so the caller decides when to release and load again.

That decision needs information, though. If a screen only knows the chosen number, it cannot say whether the choice is already in force. So I also remember the count the current model was loaded with and compare it with what the current request would resolve to. Comparing resolved numbers matters: on eight cores, moving from automatic to an explicit 4 changes the setting but not the outcome, and the answer is then that nothing is pending. Moving to 6 gives 6 against a loaded 4, so a reload would make a difference.

The setter deliberately does not take the lock. The load holds it for the whole native call, and a setter that waited for it could freeze a settings screen for as long as a model takes to load. A volatile field is enough, because storing one integer needs no coordination with anything else. The load reads the request once, inside the lock, and uses that one value throughout, so a change that arrives midway cannot leave the recorded count and the real one disagreeing.

A change made during a load therefore applies to the following one. While that load is still running no count has been recorded, so the pending question answers no; once it finishes, the recorded count is the old one and the answer becomes yes if the new request resolves differently. I record the count just before storing the handle, so that a thread which takes the fast path after seeing the handle also finds the count there. If the native load returns zero, the exception comes first and nothing is recorded.

Release has to clear the recorded count along with the handle; otherwise the engine would claim a thread count for a model that is gone and might ask for a reload of nothing. The reset sits after the block that swallows native errors, next to the handle reset, so it happens whether or not the native release succeeds. The user's choice is not cleared there. It is a preference, not a property of the loaded model, and removing the model and loading it again should not lose it.

The choice lives only as long as the process. Saving it belongs to whatever stores the app's settings, which then has to hand it over before the first load; I expect that to be the prewarm path, but it needs checking when a setting is wired up. Existing callers need no change: loading and releasing keep their signatures and the state values they publish.

Tests should pin the rule first: automatic at 1, 3 and 8 processors giving 2, 3 and 4, then explicit requests below, at and above the processor count, and a request for 2 on one core. Next come the setter's refusal of a negative number, with the earlier choice left intact, and the pending answer being no when no model is loaded. Checking the recorded count across a load and a release requires the native library, so that part probably belongs in a device test.

@@ -2,7 +2,7 @@
  * Keeps one process-wide native translation model. loadModel loads it once and returns the shared
  * handle, release frees it, and both publish state changes through modelState. A bounded
  * translation cache is emptied on every release. cleanTranslation reduces raw model output to one
- * line.
+ * line. setThreadCount chooses how many threads the next load uses.
  */
 package unnamed;
 
@@ -24,6 +24,21 @@
     public static volatile long modelHandle;
 
     public static volatile String modelDirectory;
+
+    /** Given to setThreadCount to let the processor count decide how many threads a load uses. */
+    public static final int AUTO_THREAD_COUNT = 0;
+
+    /**
+     * The count last given to setThreadCount, exactly as it was given. release leaves it alone.
+     * volatile lets setThreadCount store it without waiting for a load that holds the lock.
+     */
+    private static volatile int requestedThreadCount = AUTO_THREAD_COUNT;
+
+    /**
+     * The number of threads the current model was loaded with. Zero means no model is loaded. A
+     * load sets it before modelHandle, so it is already there once the handle can be seen.
+     */
+    private static volatile int loadedThreadCount;
 
     public static final TranslationEngine instance = new TranslationEngine();
 
@@ -136,6 +151,56 @@
         return wdd.trim(translation).toString();
     }
 
+    /**
+     * Chooses how many threads the next model load uses. AUTO_THREAD_COUNT, the default, goes by
+     * the processor count. Any other count has to be positive and is limited to what the device
+     * offers when the load starts. A model that is already loaded keeps its threads until it is
+     * released and loaded again, and isThreadCountPending tells whether that would change them.
+     */
+    public static void setThreadCount(int threadCount) {
+        if (threadCount < 0) {
+            throw new IllegalArgumentException("thread count must not be negative: " + threadCount);
+        }
+        requestedThreadCount = threadCount;
+    }
+
+    /** Returns the count last given to setThreadCount, before any limit is applied to it. */
+    public static int getThreadCount() {
+        return requestedThreadCount;
+    }
+
+    /** Returns the number of threads the current model was loaded with, or 0 without a model. */
+    public static int getLoadedThreadCount() {
+        return loadedThreadCount;
+    }
+
+    /**
+     * Tells whether releasing and loading the model again would give it a different number of
+     * threads. The resolved counts are compared, so going from automatic to an explicit 4 on 8
+     * cores is not pending. Without a loaded model the answer is false.
+     */
+    public static boolean isThreadCountPending() {
+        int loaded = loadedThreadCount;
+        if (loaded == 0) {
+            return false;
+        }
+        return loaded != resolveThreadCount(requestedThreadCount, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Turns a requested count into the number of threads to load with on a device that has the
+     * given number of processors.
+     */
+    public static int resolveThreadCount(int requested, int processors) {
+        if (requested == AUTO_THREAD_COUNT) {
+            // Uses between 2 and 4 threads: 8 cores give 4, 3 cores give 3, and 1 core gives 2.
+            return mdb.coerceAtLeast(Math.min(processors, 4), 2);
+        }
+        // The limit never drops below 2, so a single core can also be asked for the 2 threads that
+        // the automatic count gives it.
+        return Math.min(requested, Math.max(processors, 2));
+    }
+
     public final long loadModel() {
         // Fast path without locking. The check is repeated inside the lock so that only one thread
         // loads the model.
@@ -146,9 +211,9 @@
         synchronized (this) {
             if (modelHandle == 0L) {
                 System.currentTimeMillis();
-                // Uses between 2 and 4 threads: 8 cores give 4, 3 cores give 3, and 1 core gives
-                // 2.
-                int coerceAtLeast = mdb.coerceAtLeast(Math.min(Runtime.getRuntime().availableProcessors(), 4), 2);
+                // The request is read once, so a setThreadCount call made during this load counts
+                // for the next one.
+                int threads = resolveThreadCount(requestedThreadCount, Runtime.getRuntime().availableProcessors());
                 o9d state = modelState;
                 ModelLoadState.Loading loading = new ModelLoadState.Loading(null);
                 state.getClass();
@@ -157,12 +222,15 @@
                 TranslateModelManager.INSTANCE.getClass();
                 // The directory is joined to the file name with no separator added, so it has to
                 // end with one.
-                long j = llamaNative.loadModel(TranslateModelManager.getModelDirectory().concat("translate-model.gguf"), coerceAtLeast, 512, new ProgressReporter());
+                long j = llamaNative.loadModel(TranslateModelManager.getModelDirectory().concat("translate-model.gguf"), threads, 512, new ProgressReporter());
                 // A zero handle throws IllegalStateException and leaves modelHandle at 0, so a
                 // later call tries the load again.
                 if (j == 0L) {
                     throw new IllegalStateException("load llama model failed");
                 }
+                // Recorded before the handle, because loadModel callers can see the handle without
+                // taking the lock.
+                loadedThreadCount = threads;
                 modelHandle = j;
                 state.setValue(ModelLoadState.Loaded.instance);
                 System.currentTimeMillis();
@@ -189,6 +257,9 @@
                 }
             }
             modelHandle = 0L;
+            // Only the count of the released model is forgotten. The requested count stays and
+            // applies to the next load.
+            loadedThreadCount = 0;
             modelState.setValue(ModelLoadState.Unloaded.instance);
             LruTranslationCache cache = translationCache;
             // The cache is cleared under its own monitor, because LinkedHashMap itself is not
